On the course details screen for teachers, the "more information" section forgets its state. A teacher who expands it to read the full objective and syllabus, then rotates the device or comes back from a class's attendance screen, finds it collapsed again. The screen also stays empty until the course is fetched a second time, even though the loaded course is already kept across recreation. The details screen should reopen as the teacher left it: the section expanded or collapsed as before, and the already loaded course shown at once instead of a blank wait.

Today the expand and collapse behaviour lives entirely in `onClick`. On `btnMais` it shows `informacoesExtras`, hides `informacoesEsconder`, shows `btnMenos` and hides `btnMais`. On `btnMenos` it does the opposite. None of this is recorded anywhere. The views themselves hold the state, and when they are inflated again they come back in whatever state the layout declares. That is probably collapsed, because `btnMais` is the way in. So the choice is lost every time the view is recreated.

The course behaves the same way. `onSaveInstanceState` already writes `curso` as JSON under "curso", and `getFragmentArgs` reads it back into the field. But the only callers of `carregarToolbar` and `carregarTela` are in `postExecuteTask`. A restored `curso` therefore sits in memory, unused for display, until `carregar` runs again and the response arrives.

The same gap shows up without rotation. When `onSelect` swaps in the attendance screen and the teacher presses back, the fragment instance probably survives on the back stack with its fields intact. Only its view is rebuilt. Both `curso` and the teacher's choice would then still be in memory, yet the screen starts blank and collapsed.

To fix this, the expanded state needs a home outside the views. I add a boolean field next to `curso`. I also pull the four visibility toggles into one private helper that takes the wanted state, applies it to the four views, and records it in the field. `onClick` shrinks to two calls, `true` for `btnMais` and `false` for `btnMenos`. The button behaviour stays identical: the same views get the same visibilities in the same order as the two branches set today. Having one method means the restore path and the click path cannot drift apart.

Persistence follows the pattern the fragment already uses. `onSaveInstanceState` writes the boolean under its own key beside "curso" and "turmaSelecionada". `getFragmentArgs` reads it inside the existing `savedInstanceState != null` block. When there is no saved state the field keeps its default of false. This is only the fragment's own instance bundle, not anything a server or stored data depends on, so adding a key is harmless. An older bundle without the key gives false from `getBoolean`, which is the collapsed state.

The restore itself goes at the end of `setLayoutView`. By then `getLayoutField` has run, because `setLayoutView` already uses `recycle`, so the four views exist. I call the helper only when the field is true. A fresh screen is left exactly as the layout inflates it. That avoids forcing visibilities I cannot be sure match the layout's defaults, so a screen that was never expanded behaves exactly as it does now.

For the course, I show a non-null `curso` right there in `setLayoutView`, after the adapter has been created and attached and after `toopbarMinhasTurmas` has been made visible. This matters because `carregarTela` ends with `adapter.setData(curso.turmas)`, and `carregarToolbar` looks up its views in `actionBar`. Calling them earlier, for example in `getFragmentArgs`, would hit a null adapter or unbound views. So `setLayoutView` is the first point where both methods are safe to call.

I also considered skipping the reload when `curso` is restored. I keep `loadData` untouched, so `carregar` still runs and the fresh response overwrites the cached display through `postExecuteTask`. Skipping it would risk showing an out-of-date class list, and the refresh path should keep its meaning. The saved copy is only there so the screen is not empty while the request is in flight.

Here is an example. A teacher opens a course with `cargaHoraria` 40, taps `btnMais`, then rotates. Today the new view shows `btnMais` again, with `informacoesEsconder` and its faded objective preview, and every text is blank until the response returns. After the change, `getFragmentArgs` reads true and the saved course. `setLayoutView` shows `informacoesExtras` and `btnMenos` and hides the other two. The load text appears immediately as "40 " plus the hour text plus "s", followed by the audience, modality, objective, syllabus and class rows.

A second example is a teacher who never expands the section and comes back from the attendance screen. The field is still false, so the helper is not called and the layout's own visibilities stand as before. The course fills in from the field straight away instead of waiting. If the first load failed and `curso` is still null, nothing new is shown. The null check keeps `carregarTela` from dereferencing it, and the behaviour matches today.

There are a few smaller cases. Gson writes a null `curso` as "null" and reads it back as null, so the check covers a rotation before the first response as well. `onSelect` still reads `curso.cursoDescricao` as it does now. `turmaSelecionada` keeps being saved as 0, since it is unrelated to this. The `curso` field's comment gains a mention of `setLayoutView` as a reader, and the new field gets its own comment.

A test should expand the section, recreate the fragment, and assert that `informacoesExtras` and `btnMenos` are visible while `informacoesEsconder` and `btnMais` are gone. It should also check that tapping `btnMenos` afterwards collapses the section and that a further recreation stays collapsed. A second case should recreate after a successful load and check that `txtCargaHoraria` holds the course's text before any new response is delivered.

@@ -40,9 +40,16 @@
 
     /**
      * Loaded course entity; null until a successful response arrives or it is restored from the
-     * saved "curso" JSON, and read by onSelect for the course description.
+     * saved "curso" JSON, and read by onSelect for the course description and by setLayoutView to
+     * show a restored course before carregar answers again.
      */
     private CursoResponse.Entidade curso;
+
+    /**
+     * Whether the extra information section is expanded; kept in the saved state so the section is
+     * shown as the teacher left it when the view is rebuilt.
+     */
+    private boolean informacoesExpandidas;
 
     private TextView txtCargaHoraria;
     private TextView txtModalidade;
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Shows either the full extra information or the faded preview, together with the button that
+     * switches to the other one, and remembers the choice so onSaveInstanceState can keep it. It
+     * needs getLayoutField to have run so the views exist.
+     */
+    private void mostrarInformacoesExtras(boolean expandir) {
+        informacoesExpandidas = expandir;
+
+        informacoesExtras.setVisibility(expandir ? View.VISIBLE : View.GONE);
+        informacoesEsconder.setVisibility(expandir ? View.GONE : View.VISIBLE);
+        btnMenos.setVisibility(expandir ? View.VISIBLE : View.GONE);
+        btnMais.setVisibility(expandir ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * acaoId is stored on the instance here; setFragmentArguments writes it under the "acaoId" key
      * and getFragmentArgs reads it back from that key, so the id is not lost when the fragment is
      * recreated.
@@ -143,6 +164,7 @@
         if (savedInstanceState != null) {
             curso = new Gson().fromJson(savedInstanceState.getString("curso"), CursoResponse.Entidade.class);
             turmaSelecionada = savedInstanceState.getInt("turmaSelecionada");
+            informacoesExpandidas = savedInstanceState.getBoolean("informacoesExpandidas");
         }
 
         return args;
@@ -177,15 +199,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnMais) {
-            informacoesExtras.setVisibility(View.VISIBLE);
-            informacoesEsconder.setVisibility(View.GONE);
-            btnMenos.setVisibility(View.VISIBLE);
-            btnMais.setVisibility(View.GONE);
+            mostrarInformacoesExtras(true);
         } else if (id == R.id.btnMenos) {
-            informacoesExtras.setVisibility(View.GONE);
-            informacoesEsconder.setVisibility(View.VISIBLE);
-            btnMenos.setVisibility(View.GONE);
-            btnMais.setVisibility(View.VISIBLE);
+            mostrarInformacoesExtras(false);
         } else {
             super.onClick(view);
         }
@@ -211,6 +227,7 @@
 
         outState.putString("curso", new Gson().toJson(curso));
         outState.putInt("turmaSelecionada", 0);
+        outState.putBoolean("informacoesExpandidas", informacoesExpandidas);
     }
 
     @Override
@@ -260,6 +277,19 @@
         recycle.setHasFixedSize(false);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(adapter);
+
+        // The section is put back as it was left; a screen that was never expanded keeps the
+        // layout's own state.
+        if (informacoesExpandidas) {
+            mostrarInformacoesExtras(true);
+        }
+
+        // A course already loaded or restored from the saved state is shown at once, so the screen
+        // is not blank while carregar fetches it again.
+        if (curso != null) {
+            carregarToolbar(curso);
+            carregarTela(curso);
+        }
     }
 
     @Override
